Finding out whether a Container actually carries one of its five pairs means testing presenceBits against the right hex mask by hand. A wrong mask compiles and quietly misreports. Callers should be able to ask the message about each pair by name.

The message records which of its five fields are set in the public presenceBits, with 0x01 through 0x10 standing for first through fifth. That is the only answer it offers, so outside code has to know the layout and spell out the mask. ContainerBuilder already does this, for example with 0x00000004 before it takes other.third. Looking at the field object is no substitute: the comment on presenceBits says a field without its bit may still hold a non-default object, and such a field is left out of sizing and writing.

I add one method per field, hasFirst through hasFifth, each testing its own bit in the same masked comparison the code uses elsewhere. A single lookup by field number would be shorter, but callers would still pass a bare number, and it would need a rule for numbers outside one to five. Named methods match the public field names and leave no invalid argument to deal with.

Take a message with presenceBits 0x05. Today a caller interested in third writes the mask 0x04 and gets true; if they write 0x03 by mistake, the masked value is 0x01, the comparison with 0x03 fails, and third looks absent. With the new methods, hasFirst and hasThird return true and hasSecond, hasFourth and hasFifth return false. With presenceBits 0, all five return false, whatever objects the fields hold.

The methods only read presenceBits, so they follow the field if it is assigned later, and nothing is cached. presenceBits stays public with the same meaning, so the mask tests in ContainerBuilder keep working and can move over separately. The class comment should mention the new methods so people find them before reaching for the bits. A test should set each bit alone and check that only the method named after that bit's field returns true, which catches a swapped mask, and should also cover a non-default object whose bit is clear.

@@ -6,7 +6,8 @@
  * unknownFields. getSerializedSize and writeTo consult the same presence bits, so only fields
  * marked present are counted and written, and the unknown bytes always follow them.
  * ContainerBuilder fills and merges these fields, and toBuilder hands a copy of this message to
- * it.
+ * it. hasFirst through hasFifth tell whether a field is present, so other code need not test the
+ * bits itself.
  */
 package app.message;
 
@@ -222,6 +223,21 @@
     }
 
     /**
+     * Each of these five methods tells whether the field it is named after is marked present.
+     * Only the field's bit in presenceBits decides this; the object the field holds is not
+     * looked at.
+     */
+    public final boolean hasFirst() { return (this.presenceBits & 0x00000001) == 0x00000001; }
+
+    public final boolean hasSecond() { return (this.presenceBits & 0x00000002) == 0x00000002; }
+
+    public final boolean hasThird() { return (this.presenceBits & 0x00000004) == 0x00000004; }
+
+    public final boolean hasFourth() { return (this.presenceBits & 0x00000008) == 0x00000008; }
+
+    public final boolean hasFifth() { return (this.presenceBits & 0x00000010) == 0x00000010; }
+
+    /**
      * Bits 0x01 through 0x10 mark fields first through fifth as present. A field without its bit
      * is left out of sizing and writing even if it holds a non-default object.
      */
